Loading the saved item sets parses a JSON array into sets the same way twice, once for the user's file and once for the bundled sets, differing only in the bundled flag. The user file's location is also spelled out separately for loading and saving. Both should have one definition, so the parsing rules and the file path cannot drift apart.

loadFromLocal has two blocks that each build a JSONArray from a string and loop over it. Each loop constructs a GoodItemsInfo from every object, sets isAuthor, and appends it to the result. The only difference is that the user file's loop sets isAuthor to false and the bundled one sets it to true. Separately, the BitmapToolkit for the user file is built from Const.DIR_LOL + "exif/" and SAVE_KEY + ".json" both in loadFromLocal and in saveItems. If one of these copies changes and the other does not, saved sets would be written to one place and read from another, or the two sources would be parsed differently.

I plan to move the loop into one private static helper that takes the target vector, the JSON text, the isAuthor value and the context. Both blocks will call it. I will also add a small private factory for the user file's BitmapToolkit and use it in loadFromLocal and saveItems. Another option is a single helper that also does the byte reading, but the two sources differ in more than the flag. The user file goes through getBytesFromFile, while the asset goes through getByteArrayFromAsserts and is skipped when the string is empty. Keeping those guards in place means the existing behaviour does not have to be rethought.

Behaviour must stay identical. User sets still come first and bundled ones after, each in array order. The user file's bytes still go to new JSONArray without an emptiness check, so an empty file still throws as it does today. Malformed JSON or a non-numeric id still throws JSONException out of loadFromLocal, because the helper declares it and loadFromLocal already throws Exception. saveItems keeps its throws JSONException signature and still overwrites the same file. The new helpers are private, so the calls from the activity to loadFromLocal, saveItems and the constructors are unaffected.

For example, suppose the user file holds [{"name":"Tank","items":[1001,3006]}] and the asset holds one set named "Mid". Today the result is Tank with isAuthor false, then Mid with isAuthor true, and the same comes out afterwards. A test should round-trip a user set through saveItems and loadFromLocal and check order and flags.

@@ -111,19 +111,12 @@
     {
         Vector<GoodItemsInfo> gooditemsInfo = new Vector<GoodItemsInfo>();
         {
-            BitmapToolkit bt = new BitmapToolkit(Const.DIR_LOL + "exif/", SAVE_KEY + ".json");
-            final byte[] bytes = bt.getBytesFromFile();
+            final byte[] bytes = openUserFile().getBytesFromFile();
             if (bytes != null)
             {
                 // Decodes with the platform default charset, the same one saveItems uses when
                 // encoding, so a round trip on one device matches.
-                JSONArray jArray = new JSONArray(new String(bytes));
-                for (int i = 0, length = jArray.length(); i < length; i++)
-                {
-                    GoodItemsInfo ginfo = new GoodItemsInfo(jArray.getJSONObject(i), mThis);
-                    ginfo.isAuthor = false;
-                    gooditemsInfo.add(ginfo);
-                }
+                addSets(gooditemsInfo, new String(bytes), false, mThis);
             }
         }
         {
@@ -133,18 +126,33 @@
             {
                 String goodItemsAuthor = new String(bytess);
                 if (goodItemsAuthor != null && goodItemsAuthor.length() > 0)
-                {
-                    JSONArray jArray = new JSONArray(goodItemsAuthor);
-                    for (int i = 0, length = jArray.length(); i < length; i++)
-                    {
-                        GoodItemsInfo ginfo = new GoodItemsInfo(jArray.getJSONObject(i), mThis);
-                        ginfo.isAuthor = true;
-                        gooditemsInfo.add(ginfo);
-                    }
-                }
+                    addSets(gooditemsInfo, goodItemsAuthor, true, mThis);
             }
         }
         return gooditemsInfo;
+    }
+
+    /**
+     * Parses a JSON array of sets and appends them to target in array order, each flagged with
+     * the given isAuthor; malformed JSON throws JSONException.
+     */
+    private static void addSets(Vector<GoodItemsInfo> target, String json, boolean isAuthor, Context mThis) throws JSONException
+    {
+        JSONArray jArray = new JSONArray(json);
+        for (int i = 0, length = jArray.length(); i < length; i++)
+        {
+            GoodItemsInfo ginfo = new GoodItemsInfo(jArray.getJSONObject(i), mThis);
+            ginfo.isAuthor = isAuthor;
+            target.add(ginfo);
+        }
+    }
+
+    /**
+     * The user file, read by loadFromLocal and rewritten by saveItems.
+     */
+    private static BitmapToolkit openUserFile()
+    {
+        return new BitmapToolkit(Const.DIR_LOL + "exif/", SAVE_KEY + ".json");
     }
 
     /**
@@ -162,7 +170,7 @@
                 gooditemsInfo.add(ginfo);
         }
 
-        BitmapToolkit bt = new BitmapToolkit(Const.DIR_LOL + "exif/", SAVE_KEY + ".json");
+        BitmapToolkit bt = openUserFile();
         JSONArray jsonObj = new JSONArray();
         for (GoodItemsInfo info : gooditemsInfo)
             jsonObj.put(info.toJsonObject());
